Network setup on the radio reports success even when the radio refuses part of the configuration. Every write inside setupNetwork is fire-and-forget. A rejected SSID, passphrase, region, DHCP or static-address write goes unnoticed, and the method still returns true. The app then goes on to commit a half-applied configuration. The commit check has its own flaw: a success left over from an earlier commit on the same instance can mask a commit that got no answer. Setup should fail as soon as the radio rejects a write, and each commit should be judged only on its own answer.

Today setupNetwork writes each node through the two-argument setNode(node, true), with no callback. The code only treats a write as failed if setNode throws. The file never looks at the radio's answer to any of the configuration writes. The only place an answer is read is closeSetupNetwork, which passes an ISetNodeCallback for the commit node. So when the radio answers a write with an error code, for example an SSID or auth type it won't take, setupNetwork carries on, closes the radio after its one-second wait and returns true. The caller in the finishing activity then calls closeSetupNetwork and commits a configuration that is only partly applied.

closeSetupNetwork has a second, smaller problem. It sets the commitSucces field only from inside its anonymous callback. Nothing resets the field before the write. If a commit call gets no answer before setNode returns, the method reads whatever an earlier call on the same instance left behind. The comment there already says that the result may be a value from a previous call.

The commit path already shows how to read an answer: the three-argument setNode with a callback, and the code reads the outcome right after setNode returns. That pattern only makes sense if the synchronous flag makes setNode wait for the radio's reply before returning, so the callback has already run. I rely on the same assumption for the configuration writes. It is probably how the library behaves, since the commit check depends on it.

Rather than copying the anonymous callback eighteen times, I want one small private callback class that records one write's outcome. It keeps a description of the write for the failure message, a set of tolerated error codes, whether the write counts as accepted, and the error code if one came back. setNodeSuccess marks it accepted. setNodeError stores the code and marks the write accepted only if the code is in the tolerated set. A write that gets no callback at all stays not accepted, which is the safe reading.

For the configuration writes I don't want a boolean to thread through every helper. setupNetwork already wraps everything in try/catch(Exception), and the catch closes the radio and returns false. So the callback gets an ensureAccepted method that throws an IllegalStateException naming the write and the error code, or saying there was no answer. The helpers configNetworkAuto, configNetworkManual, chooseBetweenDhcpAndStatic and configStaticIPAdresses keep their void signatures. A rejection unwinds straight into the existing catch, which prints the stack trace, closes the radio and returns false, exactly as a thrown write does today.

I considered a helper that takes the node and does the write and the check in one call. But it would need the declared parameter type of setNode. The only hint is that the callback receives a NodeInfo, which is not proof that setNode takes one. Creating the callback, passing it as the third argument and calling ensureAccepted uses only calls this file already makes in the same form. It costs two extra lines per write, which I accept.

Every synchronous write gets the check: the wired and wlan interface enables, keep-connected, region, the DHCP on or off write, each static address that passes its greater-than-zero test, passphrase and AP index on the scan-list path, and auth type, encryption type, passphrase and SSID on the manual path. The pauses stay where they are, after the check. The order of writes does not change. A static address whose numeric value is zero or less is still skipped and produces no write and no check.

connectWithWPS stays as it is. Its push-button write uses setNode(..., false) without waiting, and its result already comes from the WPS state read. The interface enable, keep-connected and region writes that come before the WPS branch are now checked. If the radio rejects the region, the WPS path returns false instead of going ahead and starting push-button.

closeSetupNetwork uses the same callback class, with NetworkTimeout and NetworkProblem as tolerated codes. Committing network settings probably drops the radio's current link, so those codes still count as committed, exactly as the existing comment says. After setNode returns, commitSucces is set from this call's callback alone. A commit that gets no answer now reads as a failure instead of repeating an older value. I keep the commitSucces field and its name, since it is package-visible. Its doc comment, the comment about earlier values and the class header all need rewording to match.

The callback's fields are volatile. If the radio library delivers the answer on another thread before unblocking setNode, the calling thread still sees the written value.

Take an example. A manual Wi-Fi setup has mSelectedAPKeyId of -1, and the radio answers the SSID write with an error code other than success. Today that answer is dropped. setupNetwork waits 1000 ms, closes the radio and returns true, and the caller goes on to commit. With the check, ensureAccepted throws "radio rejected SSID" with that code. The catch closes the radio, setupNetwork returns false, and because the caller uses &&, closeSetupNetwork is never called.

A second example is one instance whose first closeSetupNetwork gets a NetworkTimeout answer. Both today and afterwards, commitSucces becomes true and the call returns true. If a second call on the same instance gets no callback at all, today it returns true from the stale field. Afterwards commitSucces becomes false, "failed on Commit" is logged and the call returns false. A fresh instance whose commit is answered with success returns true in both cases, so the existing test that builds a new RadioWiFiSetup and asserts closeSetupNetwork is true keeps passing. The same holds for the setupNetwork assertion, as long as the test radio answers its writes with success, which it probably does because the commit test depends on that.

Tests should pin down a few cases. A radio double that answers one chosen node with an error should make setupNetwork return false, and close should be called. A double answering every write with success should return true for both Ethernet and Wi-Fi. On the scan-list path the SSID, auth and encryption writes must still never be issued. A commit answered with NetworkProblem should return true. A commit with no answer after an earlier successful one should return false. A rejected region before WPS should return false without the push-button write.

One behaviour is deliberately stricter now. A write that throws already returned false. A write the radio answers with an error, or doesn't answer at all, now returns false too. That is the point of the change. If the library ever returned from a synchronous setNode before calling back, every write would count as unanswered, so that timing assumption is the one to confirm in the library.

@@ -4,9 +4,10 @@
  * keep-connected. For Wi-Fi it also sets the region, then either starts WPS push-button or
  * RSA-encrypts the passcode, chooses DHCP or static addressing, and configures either a scan-list
  * access point or a manual SSID with auth and encryption types. The radio is closed at the end of
- * the Ethernet and non-WPS Wi-Fi paths and on any exception. The commit is a separate call,
- * closeSetupNetwork, whose outcome passes through the commitSucces field set by the set-node
- * callback.
+ * the Ethernet and non-WPS Wi-Fi paths and on any exception. Every synchronous write is checked
+ * against the radio's answer, and the first write the radio rejects or leaves unanswered ends setup
+ * with false. The commit is a separate call, closeSetupNetwork, whose outcome is taken from the
+ * radio's answer to that commit write alone.
  */
 package com.pritelor.components.setup.RadioNetworkConfig;
 
@@ -52,8 +53,8 @@
     private static final int MAX_WAIT_FOR_RSA_KEY_SEC = 60; //seconds
     private final Radio mRadio;
     /**
-     * Set only by the commit callback in closeSetupNetwork and never reset, so it keeps its value
-     * from earlier calls.
+     * Outcome of the most recent commit in closeSetupNetwork. Each call sets it afresh from the
+     * radio's answer to that commit, so no value carries over from an earlier call.
      */
     boolean commitSucces = false;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Any exception from a node write, the encryption or the close step makes this return false.
+     * Any exception from a node write, the encryption or the close step makes this return false,
+     * and so does any synchronous write the radio rejects or leaves unanswered.
      * The WPS branch instead returns connectWithWPS's result directly.
      */
     public boolean setupNetwork(RadioNetworkConfigParams networkConfigParams)
@@ -73,24 +75,34 @@
             FsLogger.log("RadioNetworkSetup: START");
             if (networkConfigParams.mConnectionType == EConnectionType.Ethernet)
             {
-                mRadio.setNode(new NodeSysNetWiredInterfaceEnable(BaseSysNetWiredInterfaceEnable.Ord.INTERFACE_ENABLE), true);
-                RadioNodeUtil.waitDefaultMs();
-                mRadio.setNode(new NodeSysNetKeepConnected(BaseSysNetKeepConnected.Ord.YES), true);
+                NodeWriteCallback answer = new NodeWriteCallback("wired interface enable");
+                mRadio.setNode(new NodeSysNetWiredInterfaceEnable(BaseSysNetWiredInterfaceEnable.Ord.INTERFACE_ENABLE), true, answer);
+                answer.ensureAccepted();
+                RadioNodeUtil.waitDefaultMs();
+                answer = new NodeWriteCallback("keep connected");
+                mRadio.setNode(new NodeSysNetKeepConnected(BaseSysNetKeepConnected.Ord.YES), true, answer);
+                answer.ensureAccepted();
                 RadioNodeUtil.waitDefaultMs();
 
                 chooseBetweenDhcpAndStatic(networkConfigParams);
             }
             else //Wifi
             {
-                mRadio.setNode(new NodeSysNetWlanInterfaceEnable(BaseSysNetWlanInterfaceEnable.Ord.INTERFACE_ENABLE), true);
-                RadioNodeUtil.waitDefaultMs();
-
-                mRadio.setNode(new NodeSysNetKeepConnected(BaseSysNetKeepConnected.Ord.YES), true);
+                NodeWriteCallback answer = new NodeWriteCallback("wlan interface enable");
+                mRadio.setNode(new NodeSysNetWlanInterfaceEnable(BaseSysNetWlanInterfaceEnable.Ord.INTERFACE_ENABLE), true, answer);
+                answer.ensureAccepted();
+                RadioNodeUtil.waitDefaultMs();
+
+                answer = new NodeWriteCallback("keep connected");
+                mRadio.setNode(new NodeSysNetKeepConnected(BaseSysNetKeepConnected.Ord.YES), true, answer);
+                answer.ensureAccepted();
                 RadioNodeUtil.waitDefaultMs();
 
                 // The region is written before both the WPS branch and the credential writes, so
-                // every Wi-Fi path has it set.
-                mRadio.setNode(new NodeSysNetWlanRegion(networkConfigParams.mRegionId), true);
+                // every Wi-Fi path has it set. A rejected region stops setup before WPS starts.
+                answer = new NodeWriteCallback("wlan region");
+                mRadio.setNode(new NodeSysNetWlanRegion(networkConfigParams.mRegionId), true, answer);
+                answer.ensureAccepted();
                 RadioNodeUtil.waitDefaultMs();
 
                 if (networkConfigParams.mConnectionType == EConnectionType.WPS)
@@ -130,7 +142,8 @@
             return false;
         }
 
-        // True is returned when every step completes. A step that throws closes the radio and
+        // True is returned when every step completes and the radio accepts every checked write. A
+        // step that throws, or a write the radio rejects or leaves unanswered, closes the radio and
         // returns false. The commit is a separate step in closeSetupNetwork.
         return true;
     }
@@ -138,31 +151,14 @@
     public boolean closeSetupNetwork()
     {
         // Success, NetworkTimeout and NetworkProblem all count as a committed change; any other
-        // error code sets the flag to false.
-        mRadio.setNode(new NodeSysNetCommitChanges(BaseSysNetCommitChanges.Ord.YES), true, new ISetNodeCallback() {
-            @Override
-            public void setNodeSuccess(NodeInfo nodeInfo)
-            {
-                commitSucces = true;
-            }
-
-            @Override
-            public void setNodeError(NodeInfo nodeInfo, NodeErrorResponse nodeErrorResponse)
-            {
-                if (nodeErrorResponse.getErrorCode() == ErrorResponse.ErrorCode.NetworkTimeout ||
-                        nodeErrorResponse.getErrorCode() == ErrorResponse.ErrorCode.NetworkProblem)
-                {
-                    commitSucces = true;
-                }
-                else
-                {
-                    commitSucces = false;
-                }
-            }
-        });
-
-        // The result is whatever commitSucces holds when setNode returns, including a value left
-        // from a previous call.
+        // error code, or no answer before setNode returns, counts as a failed commit.
+        NodeWriteCallback commitAnswer = new NodeWriteCallback("commit changes",
+                ErrorResponse.ErrorCode.NetworkTimeout, ErrorResponse.ErrorCode.NetworkProblem);
+        mRadio.setNode(new NodeSysNetCommitChanges(BaseSysNetCommitChanges.Ord.YES), true, commitAnswer);
+
+        // The result comes from this call's answer alone; a value left from a previous call is
+        // overwritten here.
+        commitSucces = commitAnswer.isAccepted();
         if (commitSucces == true)
         {
             FsLogger.log("RadioNetworkSetup: COMPLETED");
@@ -196,26 +192,38 @@
      */
     private void configNetworkAuto(RadioNetworkConfigParams networkConfigParams, String encryptedPasscode)
     {
-        mRadio.setNode(new NodeSysNetWlanSetPassphrase(encryptedPasscode), true);
+        NodeWriteCallback answer = new NodeWriteCallback("passphrase");
+        mRadio.setNode(new NodeSysNetWlanSetPassphrase(encryptedPasscode), true, answer);
+        answer.ensureAccepted();
         RadioNodeUtil.waitDefaultMs();
 
-        mRadio.setNode(new NodeSysNetWlanSelectAP(networkConfigParams.mSelectedAPKeyId), true);
+        answer = new NodeWriteCallback("access point selection");
+        mRadio.setNode(new NodeSysNetWlanSelectAP(networkConfigParams.mSelectedAPKeyId), true, answer);
+        answer.ensureAccepted();
     }
 
     private void configNetworkManual(RadioNetworkConfigParams networkConfigParams, String encryptedPasscode)
     {
         // Manual order is auth type, encryption type, passphrase, then SSID, with a pause after
         // each write except the last.
-        mRadio.setNode(new NodeSysNetWlanSetAuthType(networkConfigParams.mAuthType), true);
+        NodeWriteCallback answer = new NodeWriteCallback("auth type");
+        mRadio.setNode(new NodeSysNetWlanSetAuthType(networkConfigParams.mAuthType), true, answer);
+        answer.ensureAccepted();
         RadioNodeUtil.waitDefaultMs();
 
-        mRadio.setNode(new NodeSysNetWlanSetEncType(networkConfigParams.mEncryptionType), true);
+        answer = new NodeWriteCallback("encryption type");
+        mRadio.setNode(new NodeSysNetWlanSetEncType(networkConfigParams.mEncryptionType), true, answer);
+        answer.ensureAccepted();
         RadioNodeUtil.waitDefaultMs();
 
-        mRadio.setNode(new NodeSysNetWlanSetPassphrase(encryptedPasscode), true);
+        answer = new NodeWriteCallback("passphrase");
+        mRadio.setNode(new NodeSysNetWlanSetPassphrase(encryptedPasscode), true, answer);
+        answer.ensureAccepted();
         RadioNodeUtil.waitDefaultMs();
 
-        mRadio.setNode(new NodeSysNetWlanSetSSID(networkConfigParams.mSSID), true);
+        answer = new NodeWriteCallback("SSID");
+        mRadio.setNode(new NodeSysNetWlanSetSSID(networkConfigParams.mSSID), true, answer);
+        answer.ensureAccepted();
     }
 
     private void chooseBetweenDhcpAndStatic(RadioNetworkConfigParams netConfig)
@@ -224,12 +232,16 @@
         // addresses follow the mode change.
         if(netConfig.mUseDhcp)
         {
-            mRadio.setNode(new NodeSysNetIpConfigDhcp(BaseSysNetIpConfigDhcp.Ord.YES), true);
+            NodeWriteCallback answer = new NodeWriteCallback("DHCP on");
+            mRadio.setNode(new NodeSysNetIpConfigDhcp(BaseSysNetIpConfigDhcp.Ord.YES), true, answer);
+            answer.ensureAccepted();
             RadioNodeUtil.waitDefaultMs();
         }
         else
         {
-            mRadio.setNode(new NodeSysNetIpConfigDhcp(BaseSysNetIpConfigDhcp.Ord.NO), true);
+            NodeWriteCallback answer = new NodeWriteCallback("DHCP off");
+            mRadio.setNode(new NodeSysNetIpConfigDhcp(BaseSysNetIpConfigDhcp.Ord.NO), true, answer);
+            answer.ensureAccepted();
             RadioNodeUtil.waitDefaultMs();
 
             configStaticIPAdresses(netConfig.mStaticIPAdresses);
@@ -240,38 +252,50 @@
     {
         // Each of the five addresses is written only when its numeric value is greater than zero.
         // A value of zero or less skips that node and leaves the radio's current setting in place.
+        // Every address that is written must be accepted by the radio, or setup stops there.
+        NodeWriteCallback answer;
         long result = RadioNodeUtil.getIPNumericValue(staticIPAdresses.mIPAdress);
         if(result > 0)
         {
-            mRadio.setNode(new NodeSysNetIpConfigAddress(result), true);
+            answer = new NodeWriteCallback("IP address");
+            mRadio.setNode(new NodeSysNetIpConfigAddress(result), true, answer);
+            answer.ensureAccepted();
             RadioNodeUtil.waitDefaultMs();
         }
 
         result = RadioNodeUtil.getIPNumericValue(staticIPAdresses.mGatewayAdress);
         if(result > 0)
         {
-            mRadio.setNode(new NodeSysNetIpConfigGateway(result), true);
+            answer = new NodeWriteCallback("gateway address");
+            mRadio.setNode(new NodeSysNetIpConfigGateway(result), true, answer);
+            answer.ensureAccepted();
             RadioNodeUtil.waitDefaultMs();
         }
 
         result = RadioNodeUtil.getIPNumericValue(staticIPAdresses.mPrimaryDNSAdress);
         if(result > 0)
         {
-            mRadio.setNode(new NodeSysNetIpConfigDnsPrimary(result), true);
+            answer = new NodeWriteCallback("primary DNS address");
+            mRadio.setNode(new NodeSysNetIpConfigDnsPrimary(result), true, answer);
+            answer.ensureAccepted();
             RadioNodeUtil.waitDefaultMs();
         }
 
         result = RadioNodeUtil.getIPNumericValue(staticIPAdresses.mSecondaryDNSAdress);
         if(result > 0)
         {
-            mRadio.setNode(new NodeSysNetIpConfigDnsSecondary(result), true);
+            answer = new NodeWriteCallback("secondary DNS address");
+            mRadio.setNode(new NodeSysNetIpConfigDnsSecondary(result), true, answer);
+            answer.ensureAccepted();
             RadioNodeUtil.waitDefaultMs();
         }
 
         result = RadioNodeUtil.getIPNumericValue(staticIPAdresses.mSubnetMask);
         if(result > 0)
         {
-            mRadio.setNode(new NodeSysNetIpConfigSubnetMask(result), true);
+            answer = new NodeWriteCallback("subnet mask");
+            mRadio.setNode(new NodeSysNetIpConfigSubnetMask(result), true, answer);
+            answer.ensureAccepted();
             RadioNodeUtil.waitDefaultMs();
         }
     }
@@ -304,4 +328,62 @@
 
         return rsaStatusNode;
     }
+
+    /**
+     * Collects the radio's answer to one synchronous node write. The write counts as accepted when
+     * the radio reports success or answers with one of the tolerated error codes. A write that gets
+     * no answer before setNode returns counts as rejected.
+     */
+    private static class NodeWriteCallback implements ISetNodeCallback
+    {
+        private final String mDescription;
+        private final ErrorResponse.ErrorCode[] mToleratedErrors;
+        private volatile boolean mAccepted = false;
+        private volatile ErrorResponse.ErrorCode mErrorCode = null;
+
+        NodeWriteCallback(String description, ErrorResponse.ErrorCode... toleratedErrors)
+        {
+            mDescription = description;
+            mToleratedErrors = toleratedErrors;
+        }
+
+        @Override
+        public void setNodeSuccess(NodeInfo nodeInfo)
+        {
+            mAccepted = true;
+        }
+
+        @Override
+        public void setNodeError(NodeInfo nodeInfo, NodeErrorResponse nodeErrorResponse)
+        {
+            mErrorCode = nodeErrorResponse.getErrorCode();
+            boolean tolerated = false;
+            for (ErrorResponse.ErrorCode toleratedError : mToleratedErrors)
+            {
+                if (mErrorCode == toleratedError)
+                {
+                    tolerated = true;
+                }
+            }
+            mAccepted = tolerated;
+        }
+
+        boolean isAccepted()
+        {
+            return mAccepted;
+        }
+
+        /**
+         * Throws when the radio rejected the write or did not answer it, so the caller's exception
+         * handling ends the setup.
+         */
+        void ensureAccepted()
+        {
+            if (!mAccepted)
+            {
+                throw new IllegalStateException("RadioNetworkSetup: radio rejected " + mDescription
+                        + (mErrorCode != null ? " (" + mErrorCode + ")" : " (no answer)"));
+            }
+        }
+    }
 }
